The order task's background step does two jobs at once. It assembles the four fields of the addOrder request (company, category, submission time, product groups), and it also sends the request and reads the reply. The product grouping already has its own helper, but the other fields are built inline inside the task. Gather the whole request in one place next to that helper, so the task only sends and interprets. The fields, their order and their values must stay exactly as they are.

Right now `doInBackground` creates a `List<NameValuePair>` and adds four pairs in this order: `nCompanyId` from `AppSettings.getCompanyId`, `nCategoryId` from `CategoryProduct.categoryId`, `dDate` formatted as yyyy-MM-dd HH:mm:ss in `Locale.US`, and `vProductArray` from `getVProductJsonArray()`. It then posts them to `addOrder.php` and parses `status` and `msg`. The grouping of the review rows already lives in an activity method. The rest of the request is spelled out in the inner task. So the contract with the server sits in two places, and the one place that defines the request is mixed up with the code that talks to the network.

I am moving the four `add` calls into a private activity method placed right after `getVProductJsonArray`. It returns the list, and `doInBackground` passes its result straight to `HTTPUtils.doHTTPPostRequest`. I considered a different split, a method that both builds and posts and returns the raw reply. That would mix request assembly with transport again, and the task is the natural owner of the network call and of the `status`/`msg` handling. Folding the grouping loop into the new method also seemed wrong. That loop is self-contained and already has a clear comment of its own, so keeping it separate keeps the new method a plain list of fields.

The behaviour must stay identical. The new method is still called from `doInBackground`, so `dDate` is still read from the device clock when the background work runs, not when the activity is created. The method declares `throws Exception`, so a failure in `getVProductJsonArray` still reaches the existing `catch`, which leaves `status` null and leads to the error dialog as before. The offline path in `onCreate` never starts the task and is untouched. The device-clock comment moves along with the `dDate` line and stays true. Nothing outside the activity changes. `EmpOrderListActivity` still starts this screen by class, and the hose order test still only checks that tapping Next lands on this class.

Take an example. The shared list holds Sr. No=1, Length=10, Sr. No=2, Length=20, the company id is 5 and the category id is 3. Today the post carries nCompanyId=5, nCategoryId=3, the current timestamp, and vProductArray holding two objects, {Sr. No:1, Length:10} and {Sr. No:2, Length:20}. After the change the helper returns exactly those four pairs in the same order, so the post is byte-for-byte the same apart from the timestamp. With an empty list, both versions send vProductArray as an empty array.

A test can pin this down by calling the new method with a known list and checking the names and order of the four pairs and the value of vProductArray. That makes the request format checkable without running the task or a server.

@@ -71,6 +71,17 @@
         return products;
     }
 
+    /** The fields addOrder.php expects, in the order they are posted. */
+    private List<NameValuePair> buildOrderParams() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("nCompanyId", "" + AppSettings.getCompanyId(OrderFinishActivity.this)));
+        nameValuePairs.add(new BasicNameValuePair("nCategoryId", "" + CategoryProduct.categoryId));
+        // Taken from the device clock at submission time, in the device's default time zone.
+        nameValuePairs.add(new BasicNameValuePair("dDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())));
+        nameValuePairs.add(new BasicNameValuePair("vProductArray", getVProductJsonArray().toString()));
+        return nameValuePairs;
+    }
+
     public class AddOrderWebserivceCall extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
@@ -93,16 +104,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("nCompanyId", "" + AppSettings.getCompanyId(OrderFinishActivity.this)));
-                nameValuePairs.add(new BasicNameValuePair("nCategoryId", "" + CategoryProduct.categoryId));
-                // Taken from the device clock at submission time, in the device's default time
-                // zone.
-                nameValuePairs.add(new BasicNameValuePair("dDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())));
-                nameValuePairs.add(new BasicNameValuePair("vProductArray", getVProductJsonArray().toString()));
                 // Null on any network error; new JSONObject then throws, and the catch leaves
                 // status unset.
-                String result = HTTPUtils.doHTTPPostRequest(Constant.baseUrl + "/addOrder.php", nameValuePairs);
+                String result = HTTPUtils.doHTTPPostRequest(Constant.baseUrl + "/addOrder.php", buildOrderParams());
                 JSONObject jobj = new JSONObject(result);
                 // status is assigned before msg is read, so a reply that lacks msg can leave
                 // status set and msg null.
